The signal hub logging gives little to go on when the nano app seems out of step. The send log prints the payload as an array identity rather than its bytes. A failed send says neither which event failed nor the result code. Device states that do not fit in one byte are quietly truncated. The logs should show the bytes actually sent, why a send failed, and when a state identifier collides with another.

Every event to the nano app goes through sendEventToNanoApp. Its info log concatenates the byte array directly. Java renders that as a type-and-hash string such as "[B@" followed by hex, so the log shows that something was sent but never what. When the result is not RESULT_SUCCESS, the error line is a fixed "Could not send message to nano app." with no event type, payload or result code. Someone reading a bug report cannot tell whether the orientation event or the rear display event was lost. They also cannot tell which transaction result the hub returned. The comment above that check says failures are not retried, so this log line is the only trace a dropped event leaves. It needs to carry the details.

The second gap is in handleDeviceStateChange. The existing comment already admits that only the low 8 bits are sent and that 258 arrives as 2. Nothing at runtime reports this, so a collision between two device states looks exactly like a correct send. I want a warning whenever the identifier does not survive the byte cast. The warning should give the original state and the value the nano app will actually receive. I test this with (newDeviceState & 0xFF) != newDeviceState. That catches values above 255 and also negative identifiers, which would wrap to the same byte as some value between 0 and 255. I report the received value as data[0] & 0xFF so it reads as an unsigned number. I update the comment to say states outside 0 to 255 collide and are now logged.

I considered widening the payload to carry the full int. That would change the message format the nano app parses, which is out of scope and not a diagnostics change. The truncation stays exactly as it is; only its visibility changes. For formatting the payload, Arrays.toString from the standard library is the simplest readable form, and it needs a java.util.Arrays import. It also handles a null array by printing "null", so the log line cannot throw where it did not before. The catch branch for a missing hub gets the event type too, so a dropped event can be attributed even when no client could be created.

Two examples. A landscape configuration has orientation 2. Today the send log prints a string like "sendEventToNanoApp 1 [B@" plus a hash. Afterwards it prints "sendEventToNanoApp 1 [2]". A device state of 258 today logs only the send line, with an opaque array. Afterwards it first warns "Device state 258 does not fit in one byte; nano app receives 2". Then it logs "sendEventToNanoApp 2 [2]". A state of 3 produces no warning and sends [3] as before.

Nothing callers observe changes. The bytes sent, the event ids, the client lifecycle and the early return when no hub exists all behave the same. Only log text differs. A test could drive handleDeviceStateChange with 258 and with 3 and check that the same one-byte payloads, [2] and [3], reach the client as before. The warning itself is easiest to confirm by reading logcat.

@@ -11,6 +11,7 @@
 import android.hardware.location.NanoAppMessage;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -107,8 +108,13 @@
      */
     public void handleDeviceStateChange(int newDeviceState) {
         // Only the low 8 bits of the state identifier are sent. For example, 258 arrives as 2, so
-        // states above 255 collide with lower ones.
+        // states outside 0 to 255 collide with other ones. Such states are logged as a warning so
+        // that a collision can be told apart from a correct send.
         final byte[] data = new byte[]{(byte) newDeviceState};
+        if ((newDeviceState & 0xFF) != newDeviceState) {
+            Log.w(TAG, "Device state " + newDeviceState + " does not fit in one byte; nano app"
+                    + " receives " + (data[0] & 0xFF));
+        }
         sendEventToNanoApp(SIGNAL_HUB_REAR_DISPLAY_EVENT_ID, data);
     }
 
@@ -155,10 +161,10 @@
     synchronized void sendEventToNanoApp(int eventType, byte[] message) {
         ContextHubClient client;
         try {
-            Log.i(TAG, "sendEventToNanoApp " + eventType + " " + message);
+            Log.i(TAG, "sendEventToNanoApp " + eventType + " " + Arrays.toString(message));
             client = getOrCreateContextHubClient();
         } catch (UnsupportedOperationException e) {
-            Log.w(TAG, "Cannot find Context Hub.", e);
+            Log.w(TAG, "Cannot find Context Hub, dropping event " + eventType + ".", e);
             return;
         }
         NanoAppMessage nanoappMessage = NanoAppMessage.createMessageToNanoApp(
@@ -166,9 +172,10 @@
 
         int result = client.sendMessageToNanoApp(nanoappMessage);
         // A failed send is only logged. The event is not retried, so the nano app keeps its
-        // previous value.
+        // previous value. The log names the event, its data and the result code.
         if (result != ContextHubTransaction.RESULT_SUCCESS) {
-            Log.e(TAG, "Could not send message to nano app.");
+            Log.e(TAG, "Could not send message to nano app. Event " + eventType + " with data "
+                    + Arrays.toString(message) + " failed with result " + result + ".");
         }
     }
 }
